The maw only has teeth on its upper jaw. Four fangs hang from the top of the throat oval, and the bottom edge is a bare red rim. From the front the open mouth reads more like a hole with teeth along one side than a jaw. Add a second row of fangs rooted on the lower rim and pointing up into the opening. Place them between the upper ones and make them a little shorter and slimmer. Both rows should grow with the mouth value as the current fangs do. The upper fangs must look exactly as they do today.

Right now `render` bails out for a closed mouth. Otherwise it turns the mouth value into `open`, stacks three ovals (red throat, dark centre, small inner oval) at slightly increasing z, and then runs one loop over the offsets -0.62, -0.30, 0.30 and 0.62. For each offset it finds the upper rim height `cy + ry * sqrt(1 - f²)` and draws a white triangle whose tip sits `15 * open` below that rim. Nothing in that loop ever touches the lower half of the ellipse. The disc is centred at `cy = top - ry`, so its lower rim is at `cy - ry`, and all that shows there is the throat colour behind the darker centre. The fang arrangement is hard-wired into that single loop. The offsets, the length, the half-width and the downward direction are all inline. A second row would mean copying the whole loop and flipping signs by hand.

I want one helper that draws a row of fangs on either jaw, with the jaw chosen by a sign. For the upper jaw the sign is +1. The root sits at `cy + ry * sqrt(1 - f²)` and the tip at `edge - length`, which is exactly today's formula. For the lower jaw the sign is -1. The root becomes `cy - ry * sqrt(1 - f²)` and the tip `edge + length`, so it points up into the aperture. Writing the tip as `edge - side * length` covers both cases with one expression, and every fang points toward the centre. I considered a general angle per fang rooted at any point of the ellipse. That would let teeth sit on the sides too. But the mouth is a front-facing oval, only top and bottom teeth make sense, and a sign keeps the maths identical to what is there now.

The offsets move out of the loop into two named arrays, one per jaw. Keeping them apart from the drawing code makes tuning the placement a one-line change. It also makes it obvious that the upper row still uses exactly -0.62, -0.30, 0.30 and 0.62. For the lower row I choose -0.46, -0.15, 0.15 and 0.46. These fall between the upper fangs, so the two rows interlock instead of lining up tip to tip. The lower fangs get length `10 * open` and half-width `2.8 * open`, against `15 * open` and `3.5 * open` above. Like the upper fangs they scale linearly with `open`, so they grow with the mouth and vanish with it.

There is a layering question because of the inner oval. That oval is centred at `cy - ry * 0.45` with a vertical radius of `ry * 0.26`, so it reaches down to `cy - 0.71 * ry`. It sits at `z + 1.6`, in front of the fangs at `z + 1`. A lower fang that reached too far up near the middle would be partly hidden behind it. I checked the innermost lower fang at full open (rx 30, ry 38). At f = 0.15 its root is at `cy - 38 * 0.989`, about `cy - 37.6`, and its tip is 10 higher at about `cy - 27.6`. At that x (4.5 from centre) the inner oval's bottom edge is near `cy - 26.2`, so the tip stays about 1.4 below it. Every term involved is proportional to `open`, so that gap scales with the mouth and never closes. The outer lower fangs sit outside the inner oval's half-width of `rx * 0.38`, so they cannot collide with it at all.

Both rows keep `z + 1`. The render type is the no-cull cutout type, so the lower triangles' reversed winding doesn't matter. They show from the front exactly like the upper ones, with the same `(0, 0, 1)` normal written by `vertex`. The layer comment stays true: throat at z, centre at z + 0.8, fangs at z + 1, inner oval at z + 1.6.

Here is one input with the current and new behaviour. With mouth 10, open is 0.5, rx 15, ry 19 and cy 105, and the throat spans y 86 to 124. Today the outer right fang sits at x = -3 + 15 * 0.62 = 6.3. Its root is at 105 + 19 * 0.785 ≈ 119.9 and its tip at ≈ 112.4, and nothing else is drawn beyond the ovals. With the new code that fang is unchanged. In addition, a lower fang at f = 0.46 sits at x = -3 + 6.9 = 3.9, rooted at 105 - 19 * 0.888 ≈ 88.1 with its tip at ≈ 93.1. The inner lower fang at f = 0.15 sits at x = -0.75, rooted at ≈ 86.2 with its tip at ≈ 91.2.

As a second input, take mouth 20, fully open. The upper fangs are exactly as before, 15 long with roots between y 115.8 and 122.3. The lower fangs are 10 long, with roots between y about 48.4 (inner pair) and 52.3 (outer pair), near the bottom of the 48 to 124 span.

A few edge cases. Mouth 0 and below still return before any buffer is fetched, so a closed mouth still draws nothing. Every offset is below 1 in magnitude, so the square root never sees a negative argument. Mouth values above 20 are not clamped today and I don't change that: open above 1 just makes everything, lower fangs included, proportionally bigger. The fang colour stays the constant white passed into `tri`, and it still multiplies the one fixed texel like every other vertex.

For callers nothing changes in the signature or arguments. The horror cat setup keeps passing its texture, light and `c.getMouth()`. The only visible effect is four more fang triangles, sixteen more vertices in the cutout buffer per rendered maw. The class comment mentions "four fangs", and that would become false, so it changes to describe a row on each jaw. I also add a note at `cy` that the lower rim sits at `cy - ry`, since the new row depends on that.

A render test should pin down that the upper fang vertices are bit-for-bit what the old loop produced for a given mouth value. It should check that each lower fang's tip y is greater than its root y, so the fang points up. It should check that no vertices at all are emitted for mouth 0. Counting vertices on a recording consumer for mouth 10 (20 slices × 3 discs × 4 plus 8 × 4) covers the rest.

@@ -9,8 +9,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws the cat's open maw in model space: flat colored ovals plus four fangs,
- * sized by the mouth value (0..20). All vertices sample one fixed texel of the
+ * Draws the cat's open maw in model space: flat colored ovals plus a row of fangs on
+ * each jaw, sized by the mouth value (0..20). All vertices sample one fixed texel of the
  * given texture: pass the renderer's own texture.
  */
 public final class MawRenderer {
@@ -19,6 +19,13 @@
      * the texel changes every maw colour.
      */
     private static final float U = 0.3926F, V = 0.1992F; // fixed texel sampled for every vertex
+
+    /**
+     * Horizontal fang positions as fractions of the throat's half-width, one array per jaw. The
+     * lower ones sit between the upper ones so the two rows interlock.
+     */
+    private static final float[] UPPER_FANGS = {-0.62f, -0.30f, 0.30f, 0.62f};
+    private static final float[] LOWER_FANGS = {-0.46f, -0.15f, 0.15f, 0.46f};
 
     private MawRenderer() {
     }
@@ -39,6 +46,7 @@
         float ry = 38f * open;
         // At full open, cy = 124 - 38 = 86, and the disc spans y 48..124.
         float cy = top - ry;       // disc centred so its top stays at `top` as it grows
+        // The lower rim is at cy - ry; the lower fangs root on it.
 
         // red throat
         disc(vc, pose, cx, cy, z, rx, ry, 0xFF701818, light);
@@ -47,19 +55,29 @@
         // small inner oval
         disc(vc, pose, cx, cy - ry * 0.45f, z + 1.6f, rx * 0.38f, ry * 0.26f, 0xFFC04060, light);
 
-        // four white fangs placed on the rim of the aperture
-        float[] fang = {-0.62f, -0.30f, 0.30f, 0.62f};
+        // White fangs on both jaws, rooted on the throat's rim and pointing into the aperture.
         // Layers step toward +z (throat z, centre z + 0.8, fangs z + 1, inner oval z + 1.6) so
         // coplanar shapes don't flicker against each other.
-        for (float f : fang) {
+        // Upper tips sit 15 * open below the rim; the lower ones are shorter and slimmer, with tips
+        // 10 * open above the lower rim. Both rows grow with the mouth.
+        fangRow(vc, pose, UPPER_FANGS, 1f, cx, cy, z + 1f, rx, ry, 15f * open, 3.5f * open, light);
+        fangRow(vc, pose, LOWER_FANGS, -1f, cx, cy, z + 1f, rx, ry, 10f * open, 2.8f * open, light);
+    }
+
+    /**
+     * Draws one row of fangs rooted on the throat's rim. {@code side} is +1 for the upper jaw
+     * (roots on the upper rim, tips pointing down) and -1 for the lower jaw (roots on the lower
+     * rim, tips pointing up), so every fang points into the aperture.
+     */
+    private static void fangRow(VertexConsumer vc, PoseStack.Pose pose, float[] offsets, float side,
+                                float cx, float cy, float z, float rx, float ry,
+                                float length, float half, int light) {
+        for (float f : offsets) {
             float x = cx + rx * f;
-            // This is the upper ellipse rim at offset f. For f = ±0.62 it gives cy + ry * 0.785,
-            // and for f = ±0.30 it gives cy + ry * 0.954.
-            float edge = cy + ry * (float) Math.sqrt(1f - f * f); // rim height at this x
-            float half = 3.5f * open;
-            // The tip sits 15 * open below the rim, so the fangs point down into the aperture and
-            // grow with it.
-            tri(vc, pose, x - half, edge, x + half, edge, x, edge - 15f * open, z + 1f, 0xFFFFFFFF, light);
+            // Ellipse rim at offset f on this jaw. For f = ±0.62 the upper rim is cy + ry * 0.785,
+            // and for f = ±0.30 it is cy + ry * 0.954.
+            float edge = cy + side * ry * (float) Math.sqrt(1f - f * f); // rim height at this x
+            tri(vc, pose, x - half, edge, x + half, edge, x, edge - side * length, z, 0xFFFFFFFF, light);
         }
     }
 
